Many accounts in the username search have no full name. Their rows still show an empty full-name line, which leaves a blank gap under the username. When the full name is missing or only whitespace, that line should disappear. Rows with a real full name should look as they do today.

Today onBindViewHolder passes item.getUser().getFullName() straight into holder.fullnameText.setText. For an account whose full name is empty, or only spaces, the TextView stays visible with nothing in it. The row then keeps its height for that line and the username looks oddly placed. The API probably returns an empty string rather than null for these accounts, but null is just as possible. setText already copes with null; it just shows nothing.

The natural place for this is the bind step, next to the existing line that sets timeText to View.GONE. I want a small private helper, bindFullName, that takes the TextView and the name. It hides the view when there is nothing to show and otherwise sets the text and makes the view visible. RecyclerView reuses holders, so visibility must be set explicitly in both branches. If it were not, a row that was hidden for an empty name would stay hidden after being rebound to an account that has one. I keep the helper inside the adapter because it is tied to this row's layout. A general utility elsewhere in the program would be overkill for one TextView.

Here is how the cases come out. A name of "" or "   " gives a visible blank line today; with the change the line is GONE and its text is cleared. A null name goes through the same hidden branch. A name like "Example Name" is shown and VISIBLE, the same as now. The check uses trim().isEmpty(), so whitespace-only names count as missing. The name itself is shown untrimmed, as today. I assume getFullName returns a String, which is probably the case given how it is used now.

Nothing else in the adapter's public surface changes. FindAccountActivity still builds it with the list and the activity. The in-memory favourite flag, the listeners and the avatar loading are untouched. It is still worth checking that nothing in story_main_item is positioned relative to the full-name view in a way that shifts badly when it is GONE. A test should bind an empty name, then a non-empty name into the same holder, and confirm the view ends up VISIBLE with the new text.

@@ -79,7 +79,7 @@
     public void onBindViewHolder(UserSearchViewHolder holder, final int position) {
         final UsersItem item = items.get(position);
         holder.usernameText.setText(item.getUser().getUsername());
-        holder.fullnameText.setText(item.getUser().getFullName());
+        bindFullName(holder.fullnameText, item.getUser().getFullName());
         // The icon follows the in-memory flag. After a toggle the listener calls
         // notifyDataSetChanged, so this line runs again with the new state.
         holder.favouriteIcon.setImageResource(item.getUser().isFavourite() ? R.drawable.heart_selected : R.drawable.heart);
@@ -91,6 +91,20 @@
         holder.container.setOnClickListener(new UserActionClickListener(this, item, 1));
     }
 
+    /**
+     * Shows the full name, or hides the line when the account has none so the row does not keep
+     * an empty gap under the username. Visibility is set in both cases because rows are reused.
+     */
+    private void bindFullName(TextView view, String fullName) {
+        if (fullName == null || fullName.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(fullName);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
